The tooltip cache can only be emptied all at once, or for one receipt through an Observable notification. Some changes affect only one kind of tooltip, such as an account being renamed, or only one receipt without that receipt notifying. Clearing everything throws away still-valid status and amount tooltips. Callers should be able to invalidate the tooltips of a single type, or of a single receipt, directly.

The center keeps one LRU map per tooltip type and fills it on a cache miss in getTooltip. At that point it also registers itself as an observer of the receipt. Invalidation happens in two ways today. When a receipt notifies its observers, update removes that receipt from all three maps and deletes the observer. removeAllTooltips clears every map at once. The account tooltip text also depends on data outside the receipt: the account names come from the account list held by DataCenter. A rename there does not notify the receipt. A cached "number name" text therefore stays stale until the entry is evicted or until someone calls removeAllTooltips. The second option also discards all status and amount tooltips, which are still correct.

I want two finer-grained operations. The first drops one tooltip type for all receipts. The second drops all types for one receipt on demand. The per-receipt case already exists as the body of update, but it is reachable only through Observable. I move that body into a public method taking an AbstractReceipt, and update delegates to it with the cast it already does. The notification path keeps its current behaviour, and other code can trigger the same invalidation explicitly. The per-type case is a new overload that clears tooltipMaps[tooltipType]. It mirrors the range check in getTooltip, so an unknown type is simply ignored instead of throwing, just as getTooltip returns null for it. I use overloads rather than a bit mask or a boolean per type because the public TOOLTIP_ACCOUNT, TOOLTIP_STATUS and TOOLTIP_AMOUNT constants already serve as the natural argument.

Edge cases. Clearing one type leaves the receipts observed. That is harmless: a later update removes entries that are already absent, as the existing comment in removeAllTooltips already states. The next cache miss calls addObserver again, and java.util.Observable does not register the same observer twice. For the per-receipt method I ignore null, matching getTooltip's handling of a null receipt. deleteObserver on a receipt that is not observed is a no-op. Nothing existing changes signature. getAccountTip and getStatusTip behave as before, and update still drops all three texts and stops observing.

A test should check two things. After removeTooltips(TOOLTIP_ACCOUNT), an account tooltip is rebuilt, while a status tooltip for the same receipt is returned as the same cached String instance. Passing -1 or 3 changes nothing. A second test should check that the per-receipt variant leaves other receipts' entries intact.

Example: a receipt booked on account 4400 has its account tip cached as "4400 " followed by the account name. After the account is renamed, getAccountTip currently still returns the old name. The only fix today is removeAllTooltips, which also empties up to 512 status and 512 amount entries. With the new per-type call, only the account map is emptied. The next getAccountTip builds "4400 " plus the new name, and the cached status and amount texts are kept.

@@ -220,18 +220,30 @@
 	    return getTooltip(r, TOOLTIP_AMOUNT);
 	}
 
+    /**
+     * Drops all cached tooltips of one receipt, e.g. after a change that the receipt itself
+     * does not notify. Observation of the receipt ends until the next cache miss.
+     *
+     * @param r the receipt whose tooltips are to be dropped, null is ignored
+     */
+    public void removeTooltips(AbstractReceipt r) {
+        if (r == null) {
+            return;
+        }
+
+        for (Map<AbstractReceipt, String> tooltipMap : tooltipMaps) {
+            tooltipMap.remove(r);
+        }
+
+        r.deleteObserver(this);
+    }
+
     @SuppressWarnings({ "synthetic-access", "boxing" })
     @Override
     public void update(Observable o, Object arg) {
         // Only receipts are expected here. All three cached texts for this receipt are dropped,
         // and observation ends until the next cache miss registers again.
-        AbstractReceipt r = (AbstractReceipt)o;
-
-        for (Map<AbstractReceipt, String> tooltipMap : tooltipMaps) {
-            tooltipMap.remove(r);
-        }
-
-        r.deleteObserver(this);
+        removeTooltips((AbstractReceipt)o);
     }
 
     /**
@@ -244,4 +256,18 @@
             tooltipMap.clear();
         }
     }
+
+    /**
+     * Clear the cached tooltips of one type only, e.g. the account tooltips after an account
+     * has been renamed. Observers stay registered. Unknown types are ignored.
+     *
+     * @param tooltipType one of TOOLTIP_ACCOUNT, TOOLTIP_STATUS or TOOLTIP_AMOUNT
+     */
+    public void removeTooltips(int tooltipType) {
+        if (tooltipType < 0 || tooltipType >= NUM_TOOLTIP_MAPS) {
+            return;
+        }
+
+        tooltipMaps[tooltipType].clear();
+    }
 }
